When a search fetch fails, is cancelled, or returns after it stopped being current, the search result repository leaves no trace in the logs, so slow or failing searches are hard to diagnose. Log each fetch's start and outcome, with its duration where it returns. Failures of the current fetch should be visible at normal log levels with their cause. Published results and the fetching flag must stay unchanged.

Today fetchWeeds passes the outcome of a fetch only to its subjects. A success goes into cachedResults as a list, and a failure goes into the same subject as a ModelWrapper with the error set. Nothing is written to a log in either case. If generation no longer equals fetchGeneration, the callback does nothing at all, and the branch in stopFetchingIfNeeded that disposes a running fetch is equally silent. Somebody who investigates an empty or slow search therefore cannot tell a backend error from a cancelled request.

The generation number is already the identity of a fetch, so I use it as the key that ties the messages together. Each fetch logs its start with the query, and each callback logs its outcome with the elapsed milliseconds. I read System.nanoTime before entering the synchronized block, so that waiting for the monitor does not inflate the duration. I take the logger from java.util.logging, which needs no new dependency and also works in plain JVM tests. Two concrete repositories extend this class, so I name the logger after javaClass, which makes it clear which of them a message comes from.

Only the failure of a current fetch is a warning, and it carries the throwable. Start, success, cancellation and ignored callbacks are routine, so they go to FINE, which the default configuration normally hides. The query text appears only in the start message, because user input should not land in logs that are on by default. Anyone who needs the query for a failure can enable FINE and match the generation number.

Take the query "ab" as the first fetch, failing with an IOException. Under the present lines, cachedResults receives a wrapper holding that exception, isFetching becomes false, and no log entry exists. Under the new lines the same two values are published, but a FINE entry says that fetch 1 started for "ab", and a WARNING says that fetch 1 failed after so many milliseconds, with the stack trace. If the user instead clears the query while fetch 1 is running, the log says that fetch 1 was cancelled. That message has to come before fetchGeneration is incremented, otherwise it would name generation 2. The next fetch is then number 3, so a gap in the numbers is expected after a cancellation.

A callback that arrives late still publishes nothing; it only gains a FINE entry, including the throwable if it failed. A test can attach a handler to the logger and use a Single that fails: it should pin exactly one WARNING with that same throwable, alongside the unchanged error wrapper and the false flag. A second test should clear the query during a pending fetch and expect the cancellation entry at FINE and no warning.

@@ -31,6 +31,9 @@
     private var disposable: Disposable? = null
     private var fetchGeneration = 0
 
+    // Named after the concrete repository, so that messages show which search they belong to.
+    private val logger = java.util.logging.Logger.getLogger(javaClass.name)
+
     abstract fun getSearchResultObservable(startingWith: String): Single<List<SearchResultDTO>>
 
     private fun stopFetchingIfNeeded(startingWith: String) {
@@ -40,6 +43,8 @@
         if (startingWith.isNotEmpty() || isFetching.value != true) return
 
         disposable?.dispose()
+        // Logged before the bump, so that the message names the fetch that was running.
+        logger.fine("Fetch $fetchGeneration cancelled because the query was cleared")
         fetchGeneration++
         isFetching.onNext(false)
     }
@@ -55,26 +60,46 @@
         disposable?.dispose()
         isFetching.onNext(true)
         val generation = ++fetchGeneration
+        val startedAt = System.nanoTime()
+        // The query is user input, so it is logged at FINE only. Later messages refer to the
+        // fetch by its generation.
+        logger.fine("Fetch $generation started for query \"$startingWidth\"")
 
         disposable = getSearchResultObservable(startingWith = startingWidth)
             .subscribeOn(Schedulers.io())
             .subscribe(
             {
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
                 // This locks the same monitor as @Synchronized updateQuery, so a callback cannot
                 // interleave with a generation bump.
                 synchronized(this@CachedSearchResultRepository) {
                     if (generation == fetchGeneration) {
                         val weeds = it.map(SearchResultDTO::toSearchResult) // TODO: Possible to cast automatically?
+                        logger.fine("Fetch $generation returned ${weeds.size} results after $elapsedMs ms")
                         cachedResults.onNext(ModelWrapper(value = weeds, error = null))
                         isFetching.onNext(false)
+                    } else {
+                        logger.fine("Fetch $generation returned after $elapsedMs ms but is no longer current, results ignored")
                     }
                 }
             },
             {
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
                 synchronized(this@CachedSearchResultRepository) {
                     if (generation == fetchGeneration) {
+                        logger.log(
+                            java.util.logging.Level.WARNING,
+                            "Fetch $generation failed after $elapsedMs ms",
+                            it
+                        )
                         cachedResults.onNext(ModelWrapper(value = null, error = it))
                         isFetching.onNext(false) // TODO: Set fetching to error as well?
+                    } else {
+                        logger.log(
+                            java.util.logging.Level.FINE,
+                            "Fetch $generation failed after $elapsedMs ms but is no longer current, error ignored",
+                            it
+                        )
                     }
                 }
             }
